The registration tests only cover the paths that end in success or a hard stop. Several neighbouring outcomes go untested. A declined SMS consent should leave the OTP field empty. A card number whose first six digits are on the BIN list should stay in the field. A confirmation that differs from the password should be refused without reaching the server. A second wrong OTP should not yet end registration.

Each of these can regress without any test failing today. The class should cover them, and the header comment should say so.

The class drives the sign-up flow of MemberActivity against the stub server. For each branch it pins down only one side. The SMS test answers the consent intent with RESULT_OK and checks that "482913" lands in etOtp. Nothing checks what happens when the user declines. The BIN test types "400000" and expects the invalid-card dialog and an emptied field. Nothing checks that a number inside the list is left alone.

The password test also checks only one thing. It shows that a letters-only password is refused without an ActivateMember request, then moves straight to a matching valid pair. The wrong-OTP test asserts that the third miss ends registration. It never asserts that the first two misses do not. A regression that ended registration early, cleared every typed BIN or accepted mismatched confirmations would pass the current suite.

I want to add the missing half of each pair rather than rewrite the existing cases. Doing that well needs some shared setup, because the existing tests already repeat themselves.

Getting to the user-name screen takes four lines: reachOtp, typing the latest OTP, clicking buttonContinue and awaiting CreateUserNameFragment. Those four lines appear in both registrationOtpOpensUserName and newUserNameAndPasswordActivateTheMember. A new mismatch test would need them a third time. I introduce a small private helper next to reachOtp and call it from all three. registrationOtpOpensUserName then reduces to that call. It still awaits the same fragment, so nothing it checks is lost.

The SMS consent setup has the same shape. It grants SEND_PERMISSION, sends one broadcast before the OTP screen exists, reaches the OTP screen, sends a second broadcast and takes back the started-for-result intent. Both the accepting and the declining test need all of it. I move it into a private method that returns the consent intent. The existing test keeps its RESULT_OK answer and its "482913" assertion word for word.

The new test answers with RESULT_CANCELED and an Intent carrying no EXTRA_SMS_MESSAGE. It asserts that etOtp reads "" and that OtpFragmentSignUp is still on top, so the code can be typed by hand.

I considered passing null as the result data, which is closer to what a real cancelled activity returns. However, the app's handling of null data is not something these lines show. An empty Intent isolates the question I actually want answered: a declined consent must not put anything in the field. That etOtp starts empty after reachOtp is probably true, since nothing in reachOtp types into it.

For the BIN list I use RAVI_CARD.substring(0, 6), which is "524242". reachOtp submits the full RAVI_CARD and reaches the OTP screen, so its prefix probably passes the same check that refuses "400000". The test types those six digits, settles, and asserts two things. First, dialogMessage() is null; the other tests await dialogMessage() != null, so null probably means no dialog is showing. Second, etCardNo still reads "524242".

Compare the two inputs. Today "400000" gives error_invalid_card_no and an empty field. With the new case, "524242" must give no dialog and keep all six characters. The two tests together pin the check from both sides.

The mismatch test goes through the user-name screen with a name of its own, "ravi.k". Using a different name avoids depending on whether the stub server keeps members that other tests activate; it is probably fresh per test, but there is no reason to rely on that.

On the password screen it types "Ravi@1234" and "Ravi@4321". Each is a password of the kind the existing test accepts, so the only fault is the mismatch. After clicking btnContinue and settling, it asserts that lastRequest("/Register/ActivateMember") is null and that CreatePasswordFragment is still on top.

For that null check I import assertNull. The existing test writes assertEquals(null, ...), and I leave its line as it is, because rewriting it would be an unrelated change.

For the OTP tries I move the loop from thirdWrongOtpEndsTheRegistration into a helper that takes the number of tries. The body is unchanged. It types "000000", or "111111" when the latest sent code is "000000", clicks buttonContinue and awaits a toast. The third test calls the helper with 3 and then awaits and compares the invalid_otp_try dialog exactly as before.

The new second-miss test calls the helper with 2. One subtlety comes from the helper's wait: awaiting getTextOfLatestToast() != null passes immediately from the second iteration on, because the first toast is still the latest. If I asserted straight after, the second answer might not have arrived yet, and a "no dialog" assertion could pass for the wrong reason.

So the second-miss test additionally awaits ShadowToast.shownToastCount() >= 2 before settling. It then asserts that dialogMessage() is null and that OtpFragmentSignUp is still on top. This assumes each miss before the last one shows a toast, which is what the existing loop's wait already expects.

I deliberately leave the helper's own wait alone rather than switching it to a count. Requiring a third toast on the third miss could fail if the app shows the dialog instead of a toast on that try. That would turn a passing test into a failing one for reasons unrelated to this work.

Finally, the header comment lists what the class covers, so it has to mention the new cases. These are the kept BIN prefix, the refused mismatched confirmation, the declined consent leaving the field empty, and the second miss not ending registration. No existing assertion is dropped or loosened. The only changes to old tests are calls to helpers that run the same statements in the same order.

@@ -2,14 +2,17 @@
  * Opens the sign-up screen of MemberActivity before each test and drives card registration against
  * the stub server. A card and mobile are submitted, and the card decides what follows: an OTP
  * screen, a missing-details form or an already-registered dialog; typing a number outside the BIN
- * list brings an invalid-card dialog. From the OTP screen the flow goes to user name, then
- * password, and ends on sign-in. Other tests cover an OTP filled from an SMS consent result, field
- * errors clearing, and registration ending on the third wrong OTP.
+ * list brings an invalid-card dialog, while a number inside it stays in the field. From the OTP
+ * screen the flow goes to user name, then password, and ends on sign-in; a confirmation that does
+ * not match the password is refused there. Other tests cover an OTP filled from an SMS consent
+ * result and left empty when consent is declined, field errors clearing, and registration ending
+ * on the third wrong OTP but not on the second.
  */
 package com.talletor.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,13 @@
         await(() -> top() instanceof OtpFragmentSignUp && server.otps().latest(RAVI_MOBILE) != null);
     }
 
+    private void reachUserName() {
+        reachOtp();
+        type(R.id.etOtp, server.otps().latest(RAVI_MOBILE));
+        click(R.id.buttonContinue);
+        await(() -> top() instanceof CreateUserNameFragment);
+    }
+
     @Test
     public void cardRegistrationSendsAnOtp() {
         reachOtp();
@@ -72,6 +82,25 @@
 
     @Test
     public void arrivingOtpSmsFillsTheOtpScreen() {
+        // The consent intent is answered with RESULT_OK and an SMS text.
+        Intent consent = consentIntentOnTheOtpScreen();
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your OTP is 482913"));
+        // From the text "Your OTP is 482913" only the code "482913" may land in the OTP field.
+        assertEquals("482913", ((TextView) view(R.id.etOtp)).getText().toString());
+    }
+
+    @Test
+    public void declinedSmsConsentLeavesTheOtpEmpty() {
+        // Declining the consent dialog answers with RESULT_CANCELED and no SMS text.
+        Intent consent = consentIntentOnTheOtpScreen();
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((TextView) view(R.id.etOtp)).getText().toString());
+        // The OTP screen stays open so the code can still be typed by hand.
+        assertTrue(top() instanceof OtpFragmentSignUp);
+    }
+
+    private Intent consentIntentOnTheOtpScreen() {
         // Play services sends the broadcast holding SEND_PERMISSION; here the sender is the app.
         shadowOf(activity.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
         // The first broadcast arrives before the OTP screen exists, the second once it is on top.
@@ -80,13 +109,8 @@
         reachOtp();
         activity.sendBroadcast(smsRetrieved());
         settle();
-        // The consent intent the app starts for a result is taken back and answered with RESULT_OK
-        // and an SMS text.
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK,
-                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your OTP is 482913"));
-        // From the text "Your OTP is 482913" only the code "482913" may land in the OTP field.
-        assertEquals("482913", ((TextView) view(R.id.etOtp)).getText().toString());
+        // The consent intent the app starts for a result is taken back so the caller can answer it.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private static Intent smsRetrieved() {
@@ -98,18 +122,12 @@
 
     @Test
     public void registrationOtpOpensUserName() {
-        reachOtp();
-        type(R.id.etOtp, server.otps().latest(RAVI_MOBILE));
-        click(R.id.buttonContinue);
-        await(() -> top() instanceof CreateUserNameFragment);
+        reachUserName();
     }
 
     @Test
     public void newUserNameAndPasswordActivateTheMember() {
-        reachOtp();
-        type(R.id.etOtp, server.otps().latest(RAVI_MOBILE));
-        click(R.id.buttonContinue);
-        await(() -> top() instanceof CreateUserNameFragment);
+        reachUserName();
         type(R.id.etUserId, "asha.rao");
         // "asha.rao" is taken by an existing member, so the unavailable label shows; "ravi.kumar"
         // is free and shows the available label.
@@ -133,6 +151,23 @@
     }
 
     @Test
+    public void mismatchedPasswordConfirmationIsRefused() {
+        reachUserName();
+        type(R.id.etUserId, "ravi.k");
+        await(() -> view(R.id.textUsernameAvailable).getVisibility() == View.VISIBLE);
+        click(R.id.buttonContinue);
+        await(() -> top() instanceof CreatePasswordFragment);
+        // Each entry is an acceptable password on its own; only the mismatch is at fault.
+        type(R.id.etPassword, "Ravi@1234");
+        type(R.id.etConfirmPassword, "Ravi@4321");
+        click(R.id.btnContinue);
+        settle();
+        // The pair is refused without contacting the server and the password screen stays on top.
+        assertNull(server.lastRequest("/Register/ActivateMember"));
+        assertTrue(top() instanceof CreatePasswordFragment);
+    }
+
+    @Test
     public void cardOutsideTheBinListIsRefused() {
         // Only six digits are typed and nothing is submitted; the BIN check runs while typing,
         // shows the invalid-card dialog and empties the field.
@@ -140,6 +175,16 @@
         settle();
         assertEquals(activity.getString(R.string.error_invalid_card_no), dialogMessage());
         assertEquals("", ((TextView) view(R.id.etCardNo)).getText().toString());
+    }
+
+    @Test
+    public void cardInsideTheBinListIsKept() {
+        // The first six digits of RAVI_CARD pass the same typing check, so no dialog shows and the
+        // digits stay in the field.
+        type(R.id.etCardNo, RAVI_CARD.substring(0, 6));
+        settle();
+        assertNull(dialogMessage());
+        assertEquals("524242", ((TextView) view(R.id.etCardNo)).getText().toString());
     }
 
     @Test
@@ -181,15 +226,30 @@
     }
 
     @Test
-    public void thirdWrongOtpEndsTheRegistration() {
-        reachOtp();
-        for (int i = 0; i < 3; i++) {
+    public void secondWrongOtpKeepsTheOtpScreen() {
+        reachOtp();
+        enterWrongOtps(2);
+        // Both misses must have been answered before the absence of a dialog means anything.
+        await(() -> ShadowToast.shownToastCount() >= 2);
+        settle();
+        assertNull(dialogMessage());
+        assertTrue(top() instanceof OtpFragmentSignUp);
+    }
+
+    private void enterWrongOtps(int tries) {
+        for (int i = 0; i < tries; i++) {
             // Each try types a code that differs from the latest one sent: "000000", or "111111"
             // when the sent code is "000000".
             type(R.id.etOtp, "000000".equals(server.otps().latest(RAVI_MOBILE)) ? "111111" : "000000");
             click(R.id.buttonContinue);
             await(() -> ShadowToast.getTextOfLatestToast() != null);
         }
+    }
+
+    @Test
+    public void thirdWrongOtpEndsTheRegistration() {
+        reachOtp();
+        enterWrongOtps(3);
         await(() -> dialogMessage() != null);
         // The third miss ends the registration with the invalid-OTP dialog.
         assertEquals(activity.getString(R.string.invalid_otp_try), dialogMessage());
